The desktop location is found only by the platform hook or by guessing "Desktop" under user.home, falling back to user.home itself. On machines where the desktop lives elsewhere, such as a redirected or localized folder, the guess is wrong. Files that get relocated out of temporary locations then land in the wrong place, and the user cannot correct it. Please let the user set the desktop directory with the system property `mivelia.desktop.path`. A missing, relative or non-directory value should be ignored with a warning. Callers should also be able to ask whether the override is in effect.

Today `onetimeDetermineDesktopPath` has exactly two sources for the desktop. The first is the subclass hook `determineDesktopPath()`. If that returns null, it falls back to the real path of user.home with "Desktop" resolved onto it, or user.home itself when that is not a directory. The result is stored once under the instance lock and never changes. No setting lets a user state where the desktop is. If the platform hook is wrong or absent and the folder is not literally named "Desktop", the user is stuck with whatever the guess produced.

This matters beyond cosmetics. The desktop path is probably the destination for files that must be moved out of temporary locations, since the file handling resolves names against `getDesktopPath()` when relocation is required. A wrong guess therefore puts user data somewhere unexpected, typically the bare home directory.

The natural place for an override is the one spot that already decides the desktop, `onetimeDetermineDesktopPath`. I read a system property there before consulting `determineDesktopPath()`. That way the user's explicit choice wins over both the platform hook and the fallback. A system property fits the file's existing habits: `getInstance` already reads `mivelia.load.IF` through `Boolean.getBoolean`. A property also works before any CLI parsing happens. The provider is created lazily and early, so it may exist before `handlePlatformOpt` ever runs. A CLI option routed through `getPlatformCLIOpts` would also have to be implemented in every subclass, and that is more than a per-user setting needs.

The property name becomes a public constant, `DESKTOP_PATH_PROPERTY` with value "mivelia.desktop.path". Users must type that exact string, and code elsewhere can refer to the constant rather than repeat the literal. I also add a `desktopOverridden` flag next to `desktop`, initialised to false in the constructor. A public final `isDesktopPathOverridden()` reports it after calling `onetimeDetermineDesktopPath()`, the same way `getDesktopPath` does. That gives diagnostics a way to say where the value came from.

Validation lives in a separate protected method, `readDesktopOverride`, in the spirit of `probeTemp`, but it is deliberately more forgiving. `probeTemp` rethrows on a malformed path and fails construction. An override of the desktop is optional, and a typo in it should not break the whole provider. So a blank or unset value returns null silently. A value that `Paths.get` rejects with `InvalidPathException` gives a warning and null. A relative path gives a warning and null. So does a path that `Files.isDirectory` does not confirm, whether it is missing or a regular file. A usable value comes back normalized. In all the null cases the existing hook-then-fallback logic runs unchanged. I trim the value before use, because stray whitespace in a launcher script is a likely mistake.

The flag must be stored together with the path, so the `synchronized (this)` block now sets both only when `desktop` is still null. A local `overridden` boolean tracks the source while computing. If two threads race, the first stored pair wins as a unit, consistent with the existing comment that the first stored value wins. When the override is used, `determineDesktopPath()` is not called at all. That avoids pointless platform probing, and is in any case harmless, since the hook only returns a value.

Construction with `withoutIcon` true still skips `onetimeDetermineDesktopPath`. Because `getDesktopPath`, `getDesktopPathString` and the new query all call it lazily, the override still applies on first access. The javadoc of `onetimeDetermineDesktopPath` describes the order of sources, so I extend it to mention the property first and to note that unusable values are ignored with a warning.

Consider an example. With the property unset, a Linux user whose home is /home/u and who has /home/u/Desktop gets /home/u/Desktop today and still gets it afterwards, with `isDesktopPathOverridden()` false. Now suppose the same user starts the program with -Dmivelia.desktop.path=/home/u/Schreibtisch and that directory exists. Today the property is ignored and the result is /home/u/Desktop. With the new lines the desktop becomes /home/u/Schreibtisch and the query returns true.

Now take -Dmivelia.desktop.path=Schreibtisch, or a value pointing at /nonexistent. A warning naming the property and the value is logged, the override returns null, and the fallback yields /home/u/Desktop as before, with the flag false. No exception escapes, so `getInstance` still succeeds.

Tests should pin down four things. An unset or whitespace-only property leaves the result identical to today. A valid absolute directory is used verbatim after normalisation, and a path such as /tmp/x/../d comes back as /tmp/d. Relative and non-directory values fall back and leave the flag false. Finally, the override beats a subclass whose `determineDesktopPath` returns a non-null path. Since the value is cached per instance, tests have to construct fresh provider instances rather than rely on the singleton. `getDesktopClass` and `getInstance` are untouched, so existing callers see no difference unless the property is set.

@@ -119,10 +119,18 @@
   protected static final String ICON_BASE_NAME = "tensicon";
   protected static final String ICON_RESOURCE_IN_JAR = "images/icon";
 
+  /**
+   * System property which, when it names an existing absolute directory,
+   * replaces the platform-determined desktop path.
+   */
+  public static final String DESKTOP_PATH_PROPERTY = "mivelia.desktop.path";
+
   // temporary items ////////////////////////////////////////////////////////
 
   protected final HashSet<Path> temps;
   protected Path desktop;
+  /** True if the stored desktop came from {@link #DESKTOP_PATH_PROPERTY}. */
+  protected boolean desktopOverridden;
 
   // constructor ////////////////////////////////////////////////////////
 
@@ -139,6 +147,7 @@
     temps = new HashSet<>();
     guiActions = null;
     desktop = null;
+    desktopOverridden = false;
 
     // withoutIcon is a Boolean; a null value throws NullPointerException when unboxed.
     if (withoutIcon)
@@ -181,7 +190,10 @@
    * overrides determineDesktopPath() and then we call it.  If the value comes
    * back as null, the handler will instead try the real-path (toRealPath())
    * of user.home with a name of "Desktop".  If that is not a directory, it is
-   * set to user.home instead.
+   * set to user.home instead.  Before any of that, the system property
+   * {@link #DESKTOP_PATH_PROPERTY} is consulted; if it names an existing
+   * absolute directory, that is used instead, otherwise it is ignored with a
+   * warning.
    */
   protected void onetimeDetermineDesktopPath () {
     // Runs once the desktop is known. The unlocked check may let two threads compute it, but the
@@ -189,7 +201,12 @@
     if (desktop != null)
       return;
 
-    Path potentialDesktop = determineDesktopPath();
+    boolean overridden = false;
+    Path potentialDesktop = readDesktopOverride();
+    if (potentialDesktop != null)
+      overridden = true;
+    else
+      potentialDesktop = determineDesktopPath();
     if (potentialDesktop == null) {
       // fallback: ... trying user.home Desktop, as many OS like it
       Path fallbackDesktop = Paths.get(System.getProperty("user.home"));
@@ -210,8 +227,10 @@
       }
     }
     synchronized (this) {
-      if (desktop == null)
+      if (desktop == null) {
         desktop = potentialDesktop;
+        desktopOverridden = overridden;
+      }
     }
   }
 
@@ -237,6 +256,40 @@
   public final String getDesktopPathString () {
     onetimeDetermineDesktopPath();
     return String.valueOf(desktop);
+  }
+
+  /** Returns true if the desktop path was taken from {@link #DESKTOP_PATH_PROPERTY}. */
+  public final boolean isDesktopPathOverridden () {
+    onetimeDetermineDesktopPath();
+    return desktopOverridden;
+  }
+
+  /**
+   * Reads the desktop override property, if any.
+   * @return the overriding directory, or null if the property is unset or
+   * unusable, in which case the platform value or fallback applies.
+   */
+  protected Path readDesktopOverride () {
+    String earl = System.getProperty(DESKTOP_PATH_PROPERTY);
+    if (earl == null || earl.trim().isEmpty())
+      return null;
+
+    Path ful;
+    try {
+      ful = Paths.get(earl.trim());
+    } catch (InvalidPathException e) {
+      LOGGER.warn("Property {} contains erroneous path '{}'; ignoring it.", DESKTOP_PATH_PROPERTY, earl);
+      return null;
+    }
+    if (!ful.isAbsolute()) {
+      LOGGER.warn("Property {} contains non-absolute path '{}'; ignoring it.", DESKTOP_PATH_PROPERTY, earl);
+      return null;
+    }
+    if (!Files.isDirectory(ful)) {
+      LOGGER.warn("Property {} names '{}', which is not a directory; ignoring it.", DESKTOP_PATH_PROPERTY, earl);
+      return null;
+    }
+    return ful.normalize();
   }
 
   /** Returns true if the path lies under one of the known temporary locations. */
